The SOS client keeps using the account id that was in preferences when the client was created. If the signed-in account changes while a client is still held, listing events, ignoring, stopping, marking as viewed, adding attachments and sending location updates all still go out for the previous account. A client created before sign-in has the same trouble. Every SOS request that carries an account id should use the account that is signed in when the call is made, with no need to create a new client. Creating an SOS sends no account id and should stay as it is.

The constructor calls PenPreferences.getAppAccountId(context) once and puts the result in the userId field. Every method that needs an account passes that field to the api, so the id is fixed for the life of the object, whatever happens to the preferences afterwards. The comment in the constructor admits as much and tells the holder to make a new client after a switch. That is a rule the type system cannot enforce, and breaking it produces no error at this level, only a request made for the wrong account.

The rule is also easy to break. FriendsSOSFragment keeps its SosService2 in a field and uses it to fetch events, mark them viewed and remove them. ServiceFactory2.getLocationService returns a new SosService2 each time it is asked, so a caller that fetches a client afresh gets the current id, but one that holds on to its client does not. Whether the fragment is always rebuilt on an account switch still has to be checked. I would rather the client be right without depending on that.

Take a client built while the stored id is "A17", after which the stored account becomes "B42". Today getSosEvents(0, 25, callback) calls api.getFriendSos("A17", 0, 25), and deleteSos(9L, callback) calls api.ignoreSos("A17", 9). When the id is read at the moment of the call, the same two calls become getFriendSos("B42", 0, 25) and ignoreSos("B42", 9). If the account never changes, both approaches pass "A17" every time, so the ordinary case sends the same arguments as before.

The second example is a client built before anyone has signed in. Suppose getAppAccountId returns null at that point. Today userId stays null, and getAllSosEvents still passes null to getMySos even after "B42" has been stored. With a read per call, the first call after sign-in passes "B42". The reverse also changes: after a sign-out the client passes on whatever the preferences then return, where it used to keep sending the old id. A client built while signed out already passes such a value on today, so I add no special handling for it.

The fix is therefore to stop storing the id and store what is needed to look it up. I drop the userId field, keep a Context, and add a small private method, currentUserId, that asks PenPreferences for the id. All ten methods that passed userId now pass the result of that method. Having the lookup in one place means no method can quietly go back to a remembered value, and the reason for reading late is written down once.

I considered other routes. A setter for the id, or a refresh method, would leave the burden on the holder and only rename the present rule. A listener on the preferences would need registering and unregistering, and this class has no closing step to hang that on. It would also tie the class to how PenPreferences stores its data. Passing the account id into every method would break existing callers. Reading at the point of use needs none of this and leaves every public signature as it is. The cost is one preference lookup per request, which is probably an in-memory read and small beside a network call.

Keeping a Context for the life of the client raises the question of which one. The factory takes whatever the caller supplies, and that may well be a screen's own context. I store context.getApplicationContext(), so this field does not keep a closed screen alive. The constructor still hands the original context to super, so the base class receives exactly what it receives now. This does assume that getAppAccountId finds the same preferences through the application context, which is probably so for an app-wide account id but is worth confirming in PenPreferences.

There is an edge case around event ids. A screen may still be showing events loaded for "A17" when the account becomes "B42", and the user may then remove one. That request now pairs the new account with an event from the old list, where before it paired the old account with it. I think this is the right behaviour for a client that acts for the signed-in account, and the server probably turns down a pair that does not match. Reloading the list after a switch remains the screen's job. A request already queued is unaffected, because its id is evaluated when the method runs.

One thing outside this class needs checking. The api object is created from retrofit when the client is constructed. If the base class also fixes account credentials at that moment, they would go stale in the same way and need their own remedy there. The account argument passed by these methods is right either way. The comments need care too: the header says the id is read once, and the createSos description speaks of the stored user id. Both would mislead once the field is gone, so they change along with the code.

A test should build one client with one id in the preferences, store a different id, then call each of the ten methods and check that the second id goes out. It should also cover a client built with no id stored and used after one is set. Repeating calls with an unchanged account should show the same id each time, and createSos should still send only the target number and the details. How the outgoing request is best intercepted depends on how the base class sets up retrofit, so that has to be settled first.

@@ -1,8 +1,8 @@
 /*
- * Wraps the SOS endpoints for the signed-in account. The account id is read from preferences once,
- * when the client is built, and every call except createSos sends that stored id together with the
- * event id. Each method queues one request and returns at once, so results reach the caller only
- * through its callback.
+ * Wraps the SOS endpoints for the signed-in account. The account id is read from preferences at
+ * each call, so a client may be kept across a change of account. Every call except createSos sends
+ * the id found at that moment, together with the event id where there is one. Each method queues one
+ * request and returns at once, so results reach the caller only through its callback.
  */
 package net.renvolia.android.restservices.api2;
 
@@ -19,19 +19,19 @@
 
 public class SosService2 extends BaseApiClient {
     private net.renvolia.android.restservices.api.SosService2 api = retrofit.create(net.renvolia.android.restservices.api.SosService2.class);
-    private String userId;
+    private final Context appContext;
 
     SosService2(Context context) {
         super(context);
-        // Read only here, so a client made before the stored account changes keeps sending the old
-        // id; make a new client after a switch.
-        userId = PenPreferences.getAppAccountId(context);
+        // Kept for looking up the account id at each call. The application context is used because
+        // a client may outlive the screen that asked for it.
+        appContext = context.getApplicationContext();
 
     }
 
     /**
      * Creates an event addressed to targetNumber; unlike the other methods, it does not send the
-     * stored user id.
+     * id of the signed-in account.
      */
     public void createSos(boolean routine, String targetNumber, List<String> attachmentsId, Double latitude,
                       Double longitude, String locationName, String message, AdvancedCallback<Long> callback) {
@@ -43,54 +43,62 @@
     }
 
     public void getSosEvents(int page, int pageSize, AdvancedCallback<List<SosEvent>> callback) {
-        api.getFriendSos(userId, page, pageSize).enqueue(callback);
+        api.getFriendSos(currentUserId(), page, pageSize).enqueue(callback);
     }
 
     public void deleteSos(Long sosId, AdvancedCallback<Void> callback) {
-        api.ignoreSos(userId, sosId).enqueue(callback);
+        api.ignoreSos(currentUserId(), sosId).enqueue(callback);
     }
 
     /**
      * Calls the same endpoint as cancelSos.
      */
     public void resolveSos(Long sosId, AdvancedCallback<Void> callback){
-        api.stopSos(userId, sosId).enqueue(callback);
+        api.stopSos(currentUserId(), sosId).enqueue(callback);
     }
 
     public void updateSosLocation(Long sosEventId, Location location, AdvancedCallback<Void> callback){
-        api.addLocationTrack(userId, sosEventId, location).enqueue(callback);
+        api.addLocationTrack(currentUserId(), sosEventId, location).enqueue(callback);
     }
 
     public void getAllSosEvents(AdvancedCallback<List<SosEvent>> callback) {
-        api.getMySos(userId).enqueue(callback);
+        api.getMySos(currentUserId()).enqueue(callback);
     }
 
     public void addSosAttachments(Long sosId, List<Attachment> attachments, AdvancedCallback<Void> callback) {
-        api.addAttachment(userId, sosId, attachments).enqueue(callback);
+        api.addAttachment(currentUserId(), sosId, attachments).enqueue(callback);
     }
 
     /**
      * Same request as resolveSos.
      */
     public void cancelSos(Long sosId, AdvancedCallback<Void> callback) {
-        api.stopSos(userId, sosId).enqueue(callback);
+        api.stopSos(currentUserId(), sosId).enqueue(callback);
     }
 
     public void markSosEventViewed(Long sosId, AdvancedCallback<Void> callback) {
-        api.markSosViewed(userId, sosId).enqueue(callback);
+        api.markSosViewed(currentUserId(), sosId).enqueue(callback);
     }
 
     /**
      * Same ignore request as deleteSos.
      */
     public void removeSosEvent(Long sosId, AdvancedCallback<Void> callback) {
-        api.ignoreSos(userId, sosId).enqueue(callback);
+        api.ignoreSos(currentUserId(), sosId).enqueue(callback);
     }
 
     /**
      * Same request as updateSosLocation.
      */
     public void addLocationTrack(Long sosEventId, Location location, AdvancedCallback<Void> callback) {
-        api.addLocationTrack(userId, sosEventId, location).enqueue(callback);
+        api.addLocationTrack(currentUserId(), sosEventId, location).enqueue(callback);
+    }
+
+    /**
+     * Looks the account id up afresh. Do not keep the result in a field: the signed-in account can
+     * change while this client is in use.
+     */
+    private String currentUserId() {
+        return PenPreferences.getAppAccountId(appContext);
     }
 }
